The comment value object carries a visibility code (0 submitted, 1 outputted, 2 in the recycle bin), but the meaning of those numbers lives only in an inline comment. Every caller that wants to know whether a comment is shown, or wants to move it to the recycle bin or restore it, has to compare and write raw integers. Nothing stops it writing an impossible state. I want the comment itself to name the three states, answer whether it is shown or binned, and make only the sensible moves between states. Values loaded from storage must still be accepted as they are.

Today the direction field is a plain Integer with a getter and a setter and nothing else. The only record of what 0, 1 and 2 mean is the inline note beside the field. It reads: 0 submitted and shown to everyone, 1 outputted for a user outside the blocked range, 2 deleted into the recycle bin. The Javadoc above the field says outright that null is possible and that the setter accepts any number. So every piece of code that deals with a comment's visibility has to repeat those literals. Each such place decides separately what null or an unknown number means, and separately decides which moves are allowed, for example whether a binned comment may jump straight to outputted. That is the gap: the object owns the state but has no vocabulary or rules for it.

I want the class to give the three codes names, to answer the two questions callers actually ask (is it shown in the feed, is it in the recycle bin), and to offer the three moves the lifecycle implies. Those moves are marking a submitted comment as outputted, binning a comment, and restoring a binned one. That is one feature, the visibility lifecycle of a comment, and it rests entirely on what this class already holds.

The first decision is whether to tighten setDirection so that it rejects anything outside 0, 1 and 2. I decide against it. The object is filled from storage: the iBatis DAO returns lists of it, and the service passes them on. Those layers probably populate direction through the setter. A row carrying null or a stray code would then start throwing during mapping, and that breaks reads that work today. So the setter stays permissive and gets a doc comment saying so. The rules apply only to the new methods, and those methods only ever write one of the three known codes. Rows that are already odd are reported honestly rather than refused.

The second decision is naming. The class is a JavaBean that iBatis, and possibly a JSON serializer elsewhere, introspects. A public method named isSomething or getSomething would silently become a new read-only property and could turn up as an extra field in serialized output. To avoid that, the new instance methods use names without those prefixes: hasDirection, shownInFeed, inRecycleBin, markOutputted, moveToRecycleBin and restoreFromRecycleBin. The one helper with an is prefix, isKnownDirection, is static, and bean introspection ignores static methods. No new instance field is added either, so the serialized form and its serialVersionUID stay as they are. The three constants are static and are not part of the serialized state.

The constants are DIRECTION_SUBMITTED, DIRECTION_OUTPUTTED and DIRECTION_DELETED with the values 0, 1 and 2, exactly the numbers in the existing inline note. That note stays on the field line. The Javadoc above the field currently says only that null is possible and the setter takes anything. It is rewritten to point at the constants and the new helpers, while still stating that null and any number can be stored.

For the read-only checks, hasDirection(int) compares the stored Integer with a code and returns false when direction is null, so nothing unboxes a null. shownInFeed is true for submitted or outputted, the two states the inline note describes as displayed. inRecycleBin is true only for the deleted code. Null and unknown codes give false from every check. I prefer that to guessing: a comment whose state is unknown should not be treated as shown, and not as binned either.

For the moves, I return a boolean that says whether the state changed, instead of throwing. Callers typically work over a list of comments, and an exception partway through would be an awkward way to learn that one entry was already binned. markOutputted only moves from submitted to outputted. From outputted, deleted, null or an unknown number it changes nothing and returns false. This keeps a binned comment from reappearing through the wrong door. moveToRecycleBin works from any state except already deleted, including null and unknown codes, because removing a comment from view should always be possible. restoreFromRecycleBin only acts on a deleted comment and puts it back to submitted, the state the inline note describes as shown to everyone. It deliberately does not guess whether the comment had been outputted before, because the object keeps no history and I do not want to add a field for it.

The class header comment also has to change. It currently says the fields are exposed through plain accessors with no logic, and after this that is false. It is reworded to say the only logic concerns the visibility code, and that the ids are still not checked against each other or against stored data, which remains true.

Two examples. Take a comment loaded with direction 2. Today getDirection returns 2 and the caller must know that 2 means binned. Under the new lines inRecycleBin returns true and shownInFeed false. restoreFromRecycleBin returns true and leaves direction at 0, after which shownInFeed is true. Calling restoreFromRecycleBin a second time returns false and leaves 0.

Now take a comment whose direction was stored as null. Today every caller has to guard against the null itself before comparing. Under the new lines hasDirection(0), shownInFeed and inRecycleBin all return false, and isKnownDirection(null) is false. markOutputted returns false and leaves null. moveToRecycleBin returns true and sets 2. A stray stored value such as 5 behaves like null for the checks. setDirection(5) still stores 5, as before.

Other files are not touched. StatusMsgHistoryComments extends this class. It probably declares no methods with these names, but that still has to be checked, because a clashing signature with a different return type would stop it compiling. The DAO and service methods that return List<StatusMsgHistoryCommentsVo> keep compiling and returning the same objects, since no existing member changes signature or behaviour.

A test should pin down the transition table. For each starting value among null, 0, 1, 2 and an unknown number such as 5, it should record what each of the three moves returns and what direction holds afterwards. It should also show that setDirection still accepts null and 5 unchanged. It should check that isKnownDirection rejects null, -1 and 3 and accepts 0, 1 and 2. It is also worth asserting, through java.beans.Introspector, that the bean property set is exactly what it was, so a later rename to an is prefix gets caught.

I also keep the constants as int rather than Integer. Comparison then goes through intValue on the stored Integer after a null check, which avoids boxing-identity pitfalls with == on Integer objects.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment on a news-feed entry: its own id, a parent comment id, two entry ids, two
  * user ids, the text, a number and a visibility code. It also holds copies of name, email, gender
- * and picture under the comment prefix. Fields are nullable and exposed through plain accessors
- * with no logic, so the ids are not checked against each other or against any stored data.
+ * and picture under the comment prefix. Fields are nullable and exposed through plain accessors.
+ * The only logic concerns the visibility code, which has named values, read-only checks and a
+ * small set of state changes; the ids are not checked against each other or against any stored
+ * data.
  */
 package com.drarolia.community.core.vo;
 
@@ -16,6 +18,22 @@
      */
     private static final long serialVersionUID = 5801049310940239248L;
 
+    /**
+     * Value of direction for a comment that has been submitted and is shown to everyone (所有).
+     */
+    public static final int DIRECTION_SUBMITTED = 0;
+
+    /**
+     * Value of direction for a comment that is outputted, shown because the current user is not
+     * in the blocked range.
+     */
+    public static final int DIRECTION_OUTPUTTED = 1;
+
+    /**
+     * Value of direction for a comment that has been deleted into the recycle bin.
+     */
+    public static final int DIRECTION_DELETED = 2;
+
     private String id;//文档id
 
     /**
@@ -43,7 +61,10 @@
     private Integer reNum;//新鲜事热度
 
     /**
-     * An Integer, so null is possible besides 0, 1 and 2, and the setter accepts any number.
+     * The visibility code, one of DIRECTION_SUBMITTED, DIRECTION_OUTPUTTED or DIRECTION_DELETED.
+     * It is an Integer, so null is possible, and the setter still accepts any number as it is read
+     * from storage; isKnownDirection tells the three codes apart from anything else, and the
+     * state-change methods below only ever write one of the three.
      */
     private Integer direction;//是否显示  0-submited (所有),1-outputed（当前用户不在屏蔽范围内，而显示的新事),2-deleted(进入回收站)
 
@@ -67,6 +88,17 @@
 
     private Long commentFlagDateTime;//访问我的，标记的时间
 
+    /**
+     * Tells whether the given value is one of the three visibility codes. Null and any other
+     * number give false.
+     */
+    public static boolean isKnownDirection(Integer direction) {
+        return direction != null
+                && (direction.intValue() == DIRECTION_SUBMITTED
+                || direction.intValue() == DIRECTION_OUTPUTTED
+                || direction.intValue() == DIRECTION_DELETED);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,14 +155,44 @@
         this.reNum = reNum;
     }
 
+    /**
+     * Returns the visibility code as stored; it may be null or a number outside the three codes.
+     */
     public Integer getDirection() {
         return direction;
     }
 
+    /**
+     * Stores the code as given, without checking it, so that values read from storage are kept as
+     * they are. Use markOutputted, moveToRecycleBin and restoreFromRecycleBin to move a comment
+     * between the known codes.
+     */
     public void setDirection(Integer direction) {
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the stored code equals the given one. A null code matches nothing.
+     */
+    public boolean hasDirection(int code) {
+        return direction != null && direction.intValue() == code;
+    }
+
+    /**
+     * Tells whether the comment is shown, that is submitted or outputted. Null and unknown codes
+     * give false.
+     */
+    public boolean shownInFeed() {
+        return hasDirection(DIRECTION_SUBMITTED) || hasDirection(DIRECTION_OUTPUTTED);
+    }
+
+    /**
+     * Tells whether the comment is in the recycle bin. Null and unknown codes give false.
+     */
+    public boolean inRecycleBin() {
+        return hasDirection(DIRECTION_DELETED);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -194,4 +256,46 @@
     public void setCommentFlagDateTime(Long commentFlagDateTime) {
         this.commentFlagDateTime = commentFlagDateTime;
     }
+
+    /**
+     * Moves a submitted comment to outputted. Any other code, including null, deleted and unknown
+     * numbers, is left as it is.
+     *
+     * @return true if the code changed
+     */
+    public boolean markOutputted() {
+        if (!hasDirection(DIRECTION_SUBMITTED)) {
+            return false;
+        }
+        this.direction = Integer.valueOf(DIRECTION_OUTPUTTED);
+        return true;
+    }
+
+    /**
+     * Moves the comment into the recycle bin from any code, including null and unknown numbers.
+     * A comment already in the recycle bin is left as it is.
+     *
+     * @return true if the code changed
+     */
+    public boolean moveToRecycleBin() {
+        if (inRecycleBin()) {
+            return false;
+        }
+        this.direction = Integer.valueOf(DIRECTION_DELETED);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the recycle bin and makes it submitted again. Any other code is left
+     * as it is; an earlier outputted code is not remembered.
+     *
+     * @return true if the code changed
+     */
+    public boolean restoreFromRecycleBin() {
+        if (!inRecycleBin()) {
+            return false;
+        }
+        this.direction = Integer.valueOf(DIRECTION_SUBMITTED);
+        return true;
+    }
 }
